In the sponsor popup, the two choices each carry their own full copy of the code that turns the tapped shop into a result and closes the screen. The copies differ only in the sponsor type, so any change to what the picker returns has to be made twice, and a missed one would make the two choices disagree. Keep that logic in one place. Whoever opens the picker must notice nothing: same result code, same extra, same field values for each choice, and the popup still closes before the screen does.

The popup that showAddress opens offers two sponsor choices, and each click handler does the whole job alone. It creates a ShopListBean, fills five fields, three of them from recordsBean, dismisses the popup, puts the bean into the activity's own intent, sets that as the result with code 5000 and finishes the activity. Set side by side, the two bodies differ in exactly one value, SponsorType, which is "1" in the first and "2" in the second. Everything else is the same statement written twice.

The cost shows when the result has to change. If the screen waiting for this result needs another field, or the extra changes, both handlers must be altered in step. Nothing in the code ties them together, and the compiler would accept one being updated without the other. The explanations have already drifted: the first handler says why the account id is concatenated with an empty string and why the launching intent is reused, while the second does both without a word.

I will move the shared part into one private method, returnShop, which takes the row and the sponsor type. It builds the bean, sets the result and finishes the activity. Each handler then has two steps: dismiss the popup, then call returnShop with "1" or "2". The comments about the account id and the reused intent move with the statements they describe, so they now cover both choices.

I considered handing popupWindow to the method as well, so that each handler would be a single call. I prefer to leave the dismissal in the handlers. The popup is a local of showAddress, and returning a result is a separate matter from closing a window. The first handler's comment also records that dismissing before finish runs the dismiss listener, which restores the window opacity, and that ordering reads best where the popup is at hand. A helper that only built the bean would be smaller, but it would leave the intent, the result code and the finish call duplicated, and those are the parts the receiving screen depends on.

Take a row whose account id is 42. Today the first choice produces BusAccountId "42", RType "1" and SponsorType "1", with ShopLogo and ShopName copied from the row, under the extra name ShopListBean and result code 5000. With the shared method, the first handler passes "1" and the same five values come out. The second choice for that row gives "42", "1" and "2" today, and it gives the same afterwards because "2" is the only thing its handler passes besides the row.

One ordering detail does move. At present the bean is filled before the popup is dismissed; afterwards it is filled just after. The bean is a local object that nothing reads until it goes into the intent, and the values are constants or come from recordsBean, which the dismissal has no reason to touch. What matters for the window is that the dismissal precedes finish, and that still holds in both handlers. The result is also still set before the activity finishes, which is needed for it to reach the screen that asked for it.

The comment above showAddress needs attention too. It says that both choices build the bean and set it as the result themselves, which would send a reader looking for code that is no longer in the handlers. I will reword it to say that both dismiss the popup and hand the row to returnShop, keeping the two SponsorType values there because they are still chosen in that method. The new method gets its own short description covering RType and finishing the activity. No public signature is involved, so AssociationBusinessManagementAddActivity keeps creating the fragment through getInstance exactly as it does now.

A test worth having would tap each choice in turn for the same row and inspect the activity's result. It should pin code 5000, the ShopListBean extra, RType "1", the account id as text, the logo and name from the row, and SponsorType "1" for one choice and "2" for the other. It should also check that the popup is dismissed and the activity is finishing. Swapping the two arguments is a mistake this arrangement still permits, so the SponsorType assertions matter most.

@@ -263,8 +263,8 @@
     }
 
     /**
-     * Shows a bottom popup with two sponsor choices. Both build a ShopListBean with RType "1" and
-     * SponsorType "1" or "2", set it as the activity's result and finish. While the popup shows,
+     * Shows a bottom popup with two sponsor choices. Both dismiss the popup and hand the row to
+     * returnShop, with SponsorType "1" or "2". While the popup shows,
      * the window is dimmed.
      */
     private void showAddress(CommunitySearchBean.DataBean.RecordsBean recordsBean) {
@@ -298,27 +298,11 @@
             @Override
             protected void onSingleClick() {
 
-                ShopListBean shopListBean = new ShopListBean();
-                // The account id is turned into a String by concatenation because ShopListBean
-                // stores it as text.
-                shopListBean.BusAccountId = recordsBean.getBusAccountId() + "";
-                shopListBean.RType = "1";
-                shopListBean.SponsorType = "1";
-                shopListBean.ShopLogo = recordsBean.getShopLogo();
-                shopListBean.ShopName = recordsBean.getShopName();
-
-
                 // Dismissing before finish runs the dismiss listener, which restores window
                 // opacity.
                 popupWindow.dismiss();
 
-                // Reuses the intent that launched the activity as the result data, so its original
-                // extras go back along with ShopListBean under result code 5000.
-                Intent intent = getActivity().getIntent();
-                intent.putExtra("ShopListBean", shopListBean);
-                getActivity().setResult(5000, intent);
-
-                getActivity().finish();
+                returnShop(recordsBean, "1");
             }
         });
 
@@ -331,20 +315,9 @@
             @Override
             protected void onSingleClick() {
 
-                ShopListBean shopListBean = new ShopListBean();
-                shopListBean.BusAccountId = recordsBean.getBusAccountId() + "";
-                shopListBean.RType = "1";
-                shopListBean.SponsorType = "2";
-                shopListBean.ShopLogo = recordsBean.getShopLogo();
-                shopListBean.ShopName = recordsBean.getShopName();
-
-
                 popupWindow.dismiss();
 
-                Intent intent = getActivity().getIntent();
-                intent.putExtra("ShopListBean", shopListBean);
-                getActivity().setResult(5000, intent);
-                getActivity().finish();
+                returnShop(recordsBean, "2");
             }
         });
 
@@ -367,6 +340,28 @@
         popupWindow.showAtLocation(inflate, Gravity.BOTTOM, 0, 0);
 
 
+    }
+
+    /**
+     * Sets the row as the activity's result, as a ShopListBean with RType "1" and the given
+     * SponsorType, and finishes the activity.
+     */
+    private void returnShop(CommunitySearchBean.DataBean.RecordsBean recordsBean, String sponsorType) {
+        ShopListBean shopListBean = new ShopListBean();
+        // The account id is turned into a String by concatenation because ShopListBean
+        // stores it as text.
+        shopListBean.BusAccountId = recordsBean.getBusAccountId() + "";
+        shopListBean.RType = "1";
+        shopListBean.SponsorType = sponsorType;
+        shopListBean.ShopLogo = recordsBean.getShopLogo();
+        shopListBean.ShopName = recordsBean.getShopName();
+
+        // Reuses the intent that launched the activity as the result data, so its original
+        // extras go back along with ShopListBean under result code 5000.
+        Intent intent = getActivity().getIntent();
+        intent.putExtra("ShopListBean", shopListBean);
+        getActivity().setResult(5000, intent);
+        getActivity().finish();
     }
 
     @Override
